The home tab tests check too little of what they touch. Only the first hot entry is tapped, so a row that opens its neighbour's page, or always the first page, would pass. The score-list paging test shows that the first page comes back after three taps. It never shows that the three pages differ from each other, or that a second round repeats the first. Nothing checks that paging leaves the hot list and banners alone. The ranking screen is only checked for its first row number. These cases should be covered.

The test class builds MainActivity and settles it in setUp, so every list is filled before a test taps anything. Four tests exist today. One taps a category tile. One checks the loaded counts and taps the first hot entry. One pages the score list with tvChange. One opens the ranking through ivList. Each is a single happy path, and each leaves a matching class of bugs unchecked.

Take listsFillFromTheServerAndAnItemOpensItsPage. It taps hot.getChildAt(0) and checks that WebActivity.mStkResBean is the same object as adapter.getItem(0). A click handler that always passes item 0, whatever was clicked, passes this test. So does one that uses a stale position after a rebind. The hot list holds 10 entries, and only one row is ever tapped. I want a test that walks the laid-out rows. For each row it asks the RecyclerView for that row's adapter position, taps the row, takes the next screen and checks that the page got that exact item and shows its name in tvName1. I use getChildAdapterPosition rather than assuming child index equals position. That keeps the test correct if the list ever lays out from a scrolled position. I loop over getChildCount() and do not assert a minimum. How many rows Robolectric lays out depends on the default screen size, and I do not want a brittle count. The existing test already relies on at least one child.

Tapping several rows in a row leaves several page screens started. Screens.next presumably takes the activity that the last tap opened, so each round reads its own screen. The static WebActivity.mStkResBean is overwritten on each tap, so the check stays exact per round.

The paging test is the weakest of the four. Its comment says the list cycles through three pages and wraps after the last. The assertions only show two things: the page after one tap differs from the first, and the first page is back after three taps. A two-page cycle would fail the wrap check, which is good. But a buggy cycle like A, B, B, A would pass, because the third page is never compared with anything. So would one where the second page is right but the third repeats the first by accident. I want to capture all three pages and assert that they differ pairwise. Then the fourth state must equal the first. A fifth state must equal the second, so the cycle repeats and is not just a one-off reset to page one.

As an example, take a working cycle whose pages are [a,b,c], [d,e,f] and [g,h,i]. Today the test sees [a,b,c] and [d,e,f] unequal, then [a,b,c] again after three taps, and passes. The sharper test also compares [d,e,f] with [g,h,i] and [a,b,c] with [g,h,i], then sees [d,e,f] again after four taps. Now take a broken cycle of [a,b,c], [d,e,f], [d,e,f], [a,b,c]. It passes today. Under the new test it fails on the second-versus-third comparison.

All the existing checks keep their meaning. The original assertNotEquals between the first page and the page after one tap is the same comparison as first against second. The original assertEquals after three taps is still there. Nothing is loosened.

Four taps on tvChange appear in the rewritten paging test and more in a new test, so I want one small private helper that taps tvChange on the main screen. The other helper, scoreNames, already exists and copies names by value. That is exactly what makes saved pages comparable later, so I reuse it unchanged.

A second gap is isolation. Paging the score list should only swap what rvYdlg shows. If the handler rebuilt the whole screen, or refilled the hot adapter or the banners, the user would see the top of the tab flicker or change. Nothing checks this today. I add a test that snapshots the hot adapter's items into a new list and pages three times. It then checks that the hot adapter still holds 10 entries and the same items in the same order, and that both banners still report 6 real pages. The values 10 and 6 are the loaded counts the existing test already asserts, so I rely on nothing new. I compare the copied item lists with assertEquals rather than assertSame on the data list. A later change to how the adapter stores its list should not break a test whose point is what the user sees.

The ranking test checks only that the first row reads NO.1. A numbering bug that printed NO.1 on every row, or used the zero-based position from the second row on, would slip past it. I keep the existing assertion and add a loop over the laid-out rows. It checks that each row's tvNo reads "NO." followed by its adapter position plus one. For position 0 that gives NO.1, which agrees with the assertion already there. For position 2 it expects NO.3. The one-based rule is probably how the ranking numbers its rows, since the first row reads NO.1. Again I take positions from getChildAdapterPosition, not from child indices.

The new loops need android.view.View for the row variables, so the import list gains that one line. Everything else they call is already in use in this class: BaseQuickAdapter getItem and getData, RecyclerView getChildAt and getAdapter, Banner getRealCount, Screens.tap and Screens.next. getChildCount and getChildAdapterPosition come from RecyclerView itself.

The header comment lists what the class covers. It should also mention that each hot row opens its own page and that paging leaves the rest of the tab alone, so I extend it. The tile test and setUp need no change. No public names, static fields or helpers that other code might rely on are touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home tab of MainActivity. They cover the category tiles, the lists and
  * banners filled when the screen settles, paging the score list, and the entry to the ranking.
+ * They also check that every hot row opens its own page, and that paging the score list leaves the
+ * hot list and the banners as they were.
  * setUp builds and settles the main screen, so every list is loaded before a test taps anything.
  * Each navigation tap is followed by Screens.next to take the screen that opens.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +83,54 @@
     }
 
     @Test
+    public void everyVisibleHotEntryOpensItsOwnPage() throws Exception {
+        RecyclerView hot = mMain.findViewById(R.id.rvHot);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) hot.getAdapter();
+        // Each laid-out row must hand its own item to the page screen, not the first one or a
+        // neighbour. Positions come from the list itself, not from the child index.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View row = hot.getChildAt(i);
+            StkResBean bean = (StkResBean) adapter.getItem(hot.getChildAdapterPosition(row));
+            Screens.tap(row);
+            WebActivity web = (WebActivity) Screens.next(mMain);
+            assertSame(bean, WebActivity.mStkResBean);
+            assertEquals(bean.getName(), ((TextView) web.findViewById(R.id.tvName1)).getText().toString());
+        }
+    }
+
+    @Test
     public void titleViewPagesTheScoreListAndStartsAgainAfterTheLast() {
         // One tap changes the score page, and two more taps bring back the first page. So the list
-        // cycles through three pages and wraps after the last.
+        // cycles through three pages and wraps after the last. The three pages all differ, and a
+        // second round repeats the first one.
         List<String> firstPage = scoreNames();
-        Screens.tap(mMain.findViewById(R.id.tvChange));
-        assertNotEquals(firstPage, scoreNames());
-        Screens.tap(mMain.findViewById(R.id.tvChange));
-        Screens.tap(mMain.findViewById(R.id.tvChange));
+        nextScorePage();
+        List<String> secondPage = scoreNames();
+        assertNotEquals(firstPage, secondPage);
+        nextScorePage();
+        List<String> thirdPage = scoreNames();
+        assertNotEquals(firstPage, thirdPage);
+        assertNotEquals(secondPage, thirdPage);
+        nextScorePage();
         assertEquals(firstPage, scoreNames());
+        nextScorePage();
+        assertEquals(secondPage, scoreNames());
+    }
+
+    @Test
+    public void pagingTheScoreListLeavesTheHotListAndBannersAlone() {
+        BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) ((RecyclerView) mMain.findViewById(R.id.rvHot)).getAdapter();
+        List<Object> before = new ArrayList<Object>(hot.getData());
+        nextScorePage();
+        nextScorePage();
+        nextScorePage();
+
+        // Only the score list changes. The hot entries keep their items and order, and both
+        // banners keep their loaded pages.
+        assertEquals(10, hot.getItemCount());
+        assertEquals(before, new ArrayList<Object>(hot.getData()));
+        assertEquals(6, ((Banner) mMain.findViewById(R.id.banner1)).getRealCount());
+        assertEquals(6, ((Banner) mMain.findViewById(R.id.banner2)).getRealCount());
     }
 
     @Test
@@ -103,6 +145,19 @@
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(hot.size(), rows.getAdapter().getItemCount());
         assertEquals("NO.1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvNo)).getText().toString());
+        // Every laid-out row is numbered from its own position, counting from one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals("NO." + (position + 1), ((TextView) row.findViewById(R.id.tvNo)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps the title view once, which moves the score list to its next page.
+     */
+    private void nextScorePage() {
+        Screens.tap(mMain.findViewById(R.id.tvChange));
     }
 
     /**
